The crop engine decodes the whole picture capped at 2048px on its longer side and only then cuts the centred box. For anything wider or taller than the aspect ratio, that throws away resolution: a 3000x2000 photo cropped 1:1 comes out at 1000x1000, although its 2000x2000 square would fit under the cap untouched. It also holds the whole sampled picture in memory just to keep part of it.

The cap should limit the cropped result, not the source. Only the box should be decoded, turned upright as today. Formats that cannot be read part by part must keep working as they do now.

Today onStartCrop calls decode with MAX_SIDE and cuts the widest aspectX:aspectY box out of whatever comes back. decode picks a power-of-two sample so that the longer side of the whole image is at most maxSide, then rotates by the EXIF orientation. The sample is chosen for the full image, but only the box is kept. So the box is shrunk by a factor that belongs to parts of the picture that are thrown away.

Take a 3000x2000 source and a 1:1 crop. decode sees 3000 > 2048 and picks sample 2, giving 1500x1000. The box keeps the height, so it is 1000x1000, with offsetX 250 and offsetY 0. The part actually kept is 2000x2000 at full resolution. That already fits under 2048, so sample 1 would have been enough. The user gets a quarter of the pixels the cap allows. For a 4000x3000 source the current result is 1500x1500. Any approach has to land there as well, because the full-size box is 3000x3000 and needs sample 2 anyway.

The fix is to work out the box on the full-size, upright dimensions first. Then the sample is chosen from the box's own sides, and only that region of the stored image is decoded. The platform's BitmapRegionDecoder does exactly this: it decodes a Rect of the stored image at a given inSampleSize and never allocates the rest. That also lowers peak memory. At most the box is held, plus its rotated copy, instead of the whole sampled image plus the crop.

I could instead keep decode and just raise the cap for the crop path, or compute the cap from the ratio. That still decodes the full image, often at sample 1, which for a wide photo is much more memory than the box. It also ties the cap to the source shape rather than the result. Decoding the region is the direct answer to what the cap is for.

The tricky part is orientation. The box has to be centred on the picture as the user sees it, which is the upright image. The region decoder works on stored pixels, before EXIF rotation. So the box needs mapping back: for the same plain rotations decode already honours (90, 180, 270), the upright box is translated into a stored Rect. With stored dimensions rawWidth x rawHeight and an upright box x, y, width, height, the mappings are as follows. For 90 the Rect is (y, rawHeight - x - width, y + height, rawHeight - x). For 180 it is (rawWidth - x - width, rawHeight - y - height, rawWidth - x, rawHeight - y). For 270 it is (rawWidth - y - height, x, rawWidth - y, x + width). Otherwise the box is taken as is. After decoding, the same Matrix rotation decode uses turns the region upright.

Checking one case: stored 4000x3000 with ORIENTATION_ROTATE_90 is upright 3000x4000. The box keeps the width, 3000x3000 at x 0, y 500. The stored Rect is (500, 0, 3500, 3000), which is 3000x3000, and the sample for 3000 is 2. The decoder returns 1500x1500 and a 90 degree turn keeps it 1500x1500. That is the same size today's path gives, with the stored columns 500 to 3500 becoming the upright rows 500 to 3500 as the clockwise turn demands.

To share the rules with decode rather than copy them, I pull four pieces out of it. The first is the bounds-only pass, including its "not an image" check. The second is the sample loop, whose 4000-to-2 example stays in its comment. The third is the EXIF read that yields degrees, still ignoring mirrored values. The fourth is the rotate step with filtering on. decode calls them in its old order (bounds, pixels, EXIF), with the same sample rule, the same messages and the same result. The compress engine that calls decode with its own cap sees no difference. The box arithmetic moves into a helper that returns offset and size for a given width and height, so both paths use the identical integer rounding.

Not every source can be read region by region. The region decoder handles JPEG, PNG, WebP and, on newer platforms, HEIF. For a GIF, newInstance throws an IOException. A GIF is decoded today through BitmapFactory, so the region path returns null when the decoder cannot be created, and onStartCrop then takes the old route: decode at MAX_SIDE and cut the box from that. Only the IOException from newInstance is caught there. Failures when opening the stream, or a region that decodes to null, still surface as errors through the existing catch and become RESULT_CROP_ERROR as before.

The extras are where a caller notices the change. Width and height have always been the size of the written JPEG, and they stay that, now read off the cropped bitmap. I do not compute them from the box, because a sampled region need not divide evenly. The offsets have always been in the scale of the image that was cut. In the region path the full-size offsets are divided by the same sample, so they stay in the scale of the written image. For 4000x3000 at 1:1 that is 500 / 2 = 250 and 0, exactly today's values. For the 3000x2000 source it is 500 at sample 1, with a 2000x2000 result, where today gives 250 and 1000x1000. The aspect ratio extra and the output location stay as they are.

The fallback keeps its own offsets from the box on the decoded image, so for formats without region support everything reported matches today. The MAX_SIDE comment has to change, since it now caps the cropped result rather than the decoded image, except in the fallback. The file's header comment also describes the old flow and the three reads as belonging to decode alone, so it needs mending.

Edge cases: a box of an exact ratio keeps the whole image, offsets 0. For degrees 0 the Rect is the box itself, and the result equals a full-resolution crop sampled to fit. Rounding in the box helper uses the same integer division as today, so boxes off by one between the two paths cannot arise from the helper. Each region read opens its own stream through open, as decode does. newInstance copies the stream's data before returning, so closing the stream right after it is safe, and the decoder is recycled once the region is out.

A test should pin down several things. It should check the stored Rect for each of the four rotations against a known box, including a non-square ratio such as 3:4, where width and height differ. It should check that a 3000x2000 source at 1:1 writes 2000x2000 with offsetX 500, that a 4000x3000 source still writes 1500x1500 with offsetX 250, and that a GIF source goes down the fallback and reports today's values. It should also check that decode's results for the compress engine are unchanged for a rotated and an unrotated JPEG.

@@ -1,9 +1,10 @@
 /*
- * Runs PictureSelector's crop step in place: onStartCrop decodes the source through decode, cuts
- * the centred box, writes it to destinationUri, and posts a result Intent to the fragment. decode
- * reads the source up to three times through open (bounds, pixels, EXIF), because each stream is
- * consumed by its read. The compress engine in PictureSelectorImageView reuses decode with its own
- * size cap.
+ * Runs PictureSelector's crop step in place: onStartCrop cuts the centred box straight out of the
+ * full-size source with a BitmapRegionDecoder, sampled so the box's longer side fits MAX_SIDE,
+ * writes it to destinationUri, and posts a result Intent to the fragment. Formats the region
+ * decoder cannot read fall back to decode and a cut from its result. Each read of the source
+ * (bounds, EXIF, pixels) opens its own stream through open, because each stream is consumed by
+ * its read. The compress engine in PictureSelectorImageView reuses decode with its own size cap.
  */
 package com.ixvera.base.widget.selectorimage;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +42,8 @@
 public class ImageCropEngine implements CropFileEngine {
 
     /**
-     * Caps the decoded image before cropping, so the crop works on an image whose longer side is
-     * about 2048px at most.
+     * Caps the cropped result so its longer side is about 2048px at most. Only when the source
+     * falls back to a whole decode does the cap apply to the whole image before cropping.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -62,24 +65,26 @@
         try {
             // A picker with crop enabled calls this once per image, with a destination the
             // selector has already chosen.
-            Bitmap source = decode(fragment.requireContext(), srcUri, MAX_SIDE);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // The widest aspectX:aspectY box that fits, centred.
-            if ((long) width * aspectY > (long) height * aspectX) {
-                // A source wider than the ratio keeps its height. For example, 4000x3000 decodes
-                // at sample 2 to 2000x1500; with 1:1, 2000 > 1500, so width becomes 1500.
-                width = height * aspectX / aspectY;
-            } else {
-                // A source taller than the ratio, or exactly at it, keeps its width and gets a
-                // shorter height.
-                height = width * aspectY / aspectX;
+            Context context = fragment.requireContext();
+            // The box's offset, in the scale of the written image.
+            int[] offset = new int[2];
+            Bitmap cropped = cropRegion(context, srcUri, offset);
+            if (cropped == null) {
+                // The region decoder cannot read this format, so the whole image is decoded with
+                // its longer side capped at MAX_SIDE and the box is cut from that; the offsets are
+                // then in its scale.
+                Bitmap source = decode(context, srcUri, MAX_SIDE);
+                int[] box = box(source.getWidth(), source.getHeight());
+                offset[0] = box[0];
+                offset[1] = box[1];
+                cropped = Bitmap.createBitmap(source, box[0], box[1], box[2], box[3]);
             }
-            // Half of the trimmed amount goes on each side. In the 2000x1500 example, offsetX is
-            // 250 and offsetY is 0.
-            int offsetX = (source.getWidth() - width) / 2;
-            int offsetY = (source.getHeight() - height) / 2;
-            Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
+            // The written size is read off the bitmap itself, since a sampled region need not
+            // divide evenly.
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            int offsetX = offset[0];
+            int offsetY = offset[1];
             // A file URI is written by path; any other scheme goes through the content resolver.
             OutputStream out = "file".equals(destinationUri.getScheme())
                     ? new FileOutputStream(destinationUri.getPath())
@@ -118,13 +123,116 @@
     }
 
     /**
+     * The widest aspectX:aspectY box that fits in width x height, centred, as
+     * {offsetX, offsetY, boxWidth, boxHeight}.
+     */
+    private int[] box(int width, int height) {
+        int boxWidth = width;
+        int boxHeight = height;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // A source wider than the ratio keeps its height. For example, 4000x3000 with 1:1
+            // gives 4000 > 3000, so the width becomes 3000.
+            boxWidth = height * aspectX / aspectY;
+        } else {
+            // A source taller than the ratio, or exactly at it, keeps its width and gets a
+            // shorter height.
+            boxHeight = width * aspectY / aspectX;
+        }
+        // Half of the trimmed amount goes on each side. In the 4000x3000 example, the x offset is
+        // 500 and the y offset is 0.
+        return new int[] {(width - boxWidth) / 2, (height - boxHeight) / 2, boxWidth, boxHeight};
+    }
+
+    /**
+     * Cuts the centred box out of the full-size source without decoding the rest of it: the box
+     * is worked out on the upright image, mapped back onto the stored pixels, decoded alone at the
+     * sample that brings its longer side to MAX_SIDE at most, then turned upright. The box's
+     * offset, divided by that sample, goes into offset. Returns null if the region decoder cannot
+     * read the format.
+     */
+    private Bitmap cropRegion(Context context, Uri uri, int[] offset) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        int rawWidth = bounds.outWidth;
+        int rawHeight = bounds.outHeight;
+        int degrees = readRotation(context, uri);
+        // For 90 and 270 the upright image has the stored sides swapped.
+        boolean turned = degrees == 90 || degrees == 270;
+        int[] box = box(turned ? rawHeight : rawWidth, turned ? rawWidth : rawHeight);
+        int x = box[0];
+        int y = box[1];
+        int width = box[2];
+        int height = box[3];
+        // The same box in stored pixels, which the rotation below turns into the upright box.
+        Rect region;
+        if (degrees == 90) {
+            region = new Rect(y, rawHeight - x - width, y + height, rawHeight - x);
+        } else if (degrees == 180) {
+            region = new Rect(rawWidth - x - width, rawHeight - y - height, rawWidth - x, rawHeight - y);
+        } else if (degrees == 270) {
+            region = new Rect(rawWidth - y - height, x, rawWidth - y, x + width);
+        } else {
+            region = new Rect(x, y, x + width, y + height);
+        }
+        int sample = sampleSize(width, height, MAX_SIDE);
+        BitmapRegionDecoder decoder;
+        InputStream in = open(context, uri);
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            // Formats the region decoder does not support, such as GIF, end up here.
+            return null;
+        } finally {
+            in.close();
+        }
+        if (decoder == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        offset[0] = x / sample;
+        offset[1] = y / sample;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
      * Decodes uri (file or content) halving until the longer side is at most maxSide, then turns
      * it upright by its EXIF orientation.
      */
     static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        // Fresh options, so the bounds-only flag from the first pass does not apply.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, so no pixel memory is allocated for the
-        // full-size image.
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        InputStream in = open(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        // The orientation is read from its own stream, because the decode consumed the previous
+        // one.
+        return rotate(bitmap, readRotation(context, uri));
+    }
+
+    /**
+     * Reads only the stored dimensions of uri, so no pixel memory is allocated for the full-size
+     * image, and rejects anything that is not an image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = open(context, uri);
         try {
@@ -135,39 +243,39 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
-        // The sample size doubles until the longer side fits. For example, 4000 with a cap of 2048
-        // stops at 2, since 4000/2 = 2000.
+        return options;
+    }
+
+    /**
+     * The sample size doubles until the longer of width and height fits maxSide. For example, 4000
+     * with a cap of 2048 stops at 2, since 4000/2 = 2000.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        while (Math.max(width, height) / sample > maxSide) {
             sample *= 2;
         }
-        // Fresh options, so the bounds-only flag from the first pass is cleared.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap;
-        in = open(context, uri);
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        return sample;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes uri upright by its EXIF orientation. Only plain
+     * rotations count; any other orientation value, including the mirrored ones, gives 0.
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        int orientation;
+        InputStream in = open(context, uri);
+        try {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + uri);
-        }
-        int orientation;
-        in = open(context, uri);
-        try {
-            // The orientation is read from its own stream, because the decode consumed the
-            // previous one.
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            in.close();
-        }
-        // Only plain rotations are applied; any other orientation value, including the mirrored
-        // ones, leaves the bitmap as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
